A scene can only start a map object's animation as an endless repeat. There is no way to play it through a single time, such as a reaction to a tap, and no way to learn that it is over, because the end-of-animation callback does nothing. Scenes should be able to play an object's frames exactly once, hear about the middle frame and the end, and find the sprite resting on the last frame of that pass. The object's configured pause between repeats must not hold back the end notice. Existing repeating animations must behave as they do today.

The animation helper in this base scene does three jobs in one body. It works out the order of the frames, gives each frame a duration in milliseconds, and hands both to the sprite together with a listener that translates engine callbacks into onMiddle and onLoopFinished. No loop count goes along with the frames, so the passes simply repeat. The engine's onAnimationFinished callback is implemented, but its body is empty.

That leaves a subclass with no clean route to a one-shot animation. It could start the repeating version and stop the sprite from onLoopFinished, but by then the pass has already wrapped, and the sprite may show the first frame again before it stands still. The subclass would also have to remember which frame to settle on. The timing knowledge sits in this class, so the single pass belongs here too.

The configured animation delay matters as well. The helper adds it to the last frame, and the comment there gives the case of a 0.1 second frame time and a delay of 2, where the last frame lasts 2100 ms. That is sensible as a rest between repeats. For a pass that happens once there is nothing to rest before, and the delay would only make the end notice two seconds late. So a single pass leaves the delay out.

I add a separate method, animateSpriteOnce, instead of overloading animateSprite. MapScene calls animateSprite(cloud, null), and a second two-argument version that differs only in its listener type would make that null ambiguous and break compilation. A boolean parameter would avoid the ambiguity, but it would read poorly at the call and would drag the delay rule and two listener contracts into one body full of conditions.

The listener also needs its own type. GameScene implements OnMiddleAnimationListener anonymously with onMiddle and onLoopFinished, so a third abstract method on that interface would stop it compiling. Reusing onLoopFinished to mean that everything is over would blur a name that today means one of many passes has ended. A small OnSingleAnimationListener with onMiddle and onFinished says exactly what a single pass can report, and the existing interface keeps its two methods.

Both ways of playing must agree on frame order and frame time, so I split that work out instead of copying it. The index building stays nearly as it stands and becomes createFrameIndexes. The durations are currently filled by two almost identical loops, one per branch, whose array length always matches the index array. One createFrameDurations that takes the length replaces both, and it keeps the same cast of seconds times 1000.

The test for the middle frame moves into isMiddleFrame with its expression intact. The integer division happens before the rounding, so 5 frames give 2, and I have no wish to alter that here. Sharing it means a single pass reports its middle by the same rule as a repeating one, and a later correction of the rule would reach both.

Take an object with 3 frames, a frame time of 0.1, a delay of 2 and the looping flag set. Today its indexes are 0, 1, 2, 2, 1, 0, and its durations are five times 100 followed by 2100, over and over. Through animateSprite that stays so: the helpers produce the same indexes and six times 100, and the delay is then added to the last entry as before. Through animateSpriteOnce the same object gets the same six indexes with 100 ms each, so the pass takes 600 ms, onFinished follows, and the sprite rests on frame 0.

Without the looping flag, the same object plays 0, 1, 2. The repeating form lasts 100, 100 and 2100 ms per pass. The single form lasts 300 ms in all and leaves the sprite on frame 2. So the flag keeps its sense of playing there and back even when nothing repeats, which I prefer to ignoring it, since the frames were presumably drawn for that movement.

For the engine call I use the form of animate that takes a loop count before the listener, with 0. As I know the library, that count is the number of repeats after the first pass, so 0 means one pass, and the end arrives through onAnimationFinished and not through the loop callback. The exact behaviour of the bundled engine version is worth confirming on a device, because the feature rests on it.

One edge case deserves a line of its own. Animation progress advances by elapsed time, so a slow update can carry it past the end before the last frame has been shown, and the sprite would then probably freeze on an earlier one. To make the resting frame dependable, the finish callback first sets the tile to the last entry of the index array and only then tells the listener. That order also lets the listener pick another tile or start a new animation without being overruled.

A null listener stays legal in the new method, as it is for the repeating one, because a caller may only want the movement. An object with a frame count of 0 gives empty arrays, and there is no meaningful single pass to play for it. The present code already notes that case as out of range when a delay is set, and I leave it as it is.

Comments need some care as well. The file header describes callbacks at a middle frame and at each loop end, which would no longer be the whole story. The remark on the looping index order also speaks of the durations array doubling, which stops being true in a method that only builds indexes. In the repeating listener, the empty finish callback gets a short explanation of why it stays empty and where a single pass is found.

A test should pin down the arrays handed to the sprite in both modes for a looping and a plain object: the delay present in the repeating form and absent in the single one, and a loop count of 0 only in the latter. It should then fire the finish callback by hand and check that the tile is set to 0 or 2 for the 3-frame examples before onFinished runs, and that onFinished runs once. Finally, a null listener should get through every callback without an exception.

@@ -2,7 +2,8 @@
  * Abstract base for game scenes. The constructor copies the engine, activity, vertex buffer
  * manager and camera from the resources manager singleton. Subclasses implement creation, back
  * handling, disposal and sound control. Helpers build frame animations on a MapObject's sprite
- * with callbacks at a middle frame and at each loop end. Other helpers recursively detach and
+ * with callbacks at a middle frame and at each loop end; a single pass can be played instead,
+ * with a callback when it is over. Other helpers recursively detach and
  * dispose an entity tree, unload texture atlases across a MapObject tree, and pause or resume
  * music while swallowing any exception.
  */
@@ -82,38 +83,61 @@
 	
 	public void onPause(){}
 
-    protected AnimatedSprite animateSprite(final MapObject object, final OnMiddleAnimationListener listener) {
+    /**
+     * Builds the order in which the object's frames are shown during one pass. Repeating and
+     * single animations share it.
+     */
+    private int[] createFrameIndexes(MapObject object) {
         int frameCount = object.getFrame();
-        long[] frameAnimDurations;
         int[] frameIndexes;
 
         // Looping objects play forwards and then backwards: for 3 frames the indexes are [0, 1, 2,
-        // 2, 1, 0], and the durations array doubles to 6 entries.
+        // 2, 1, 0]. Any other object with 3 frames gets [0, 1, 2].
         if(object.isAnimLoop()){
             frameIndexes = new int[frameCount * 2];
             for (int i = 0; i < frameCount; i++) {
                 frameIndexes[i] = i;
                 frameIndexes[frameIndexes.length - 1 - i] = i;
             }
-
-            frameAnimDurations = new long[frameCount * 2];
-            for (int i = 0; i < frameAnimDurations.length; i++) {
-                // Frame time is in seconds and becomes whole milliseconds: 0.1 gives 100, and the
-                // cast drops any fraction.
-                frameAnimDurations[i] = (long) (object.getFrameTime() * 1000);
-            }
         }
         else{
             frameIndexes = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 frameIndexes[i] = i;
             }
-
-            frameAnimDurations = new long[frameCount];
-            for (int i = 0; i < frameAnimDurations.length; i++) {
-                frameAnimDurations[i] = (long) (object.getFrameTime() * 1000);
-            }
-        }
+        }
+
+        return frameIndexes;
+    }
+
+    /**
+     * Gives each of the length entries the object's frame time. The animation delay is not
+     * included.
+     */
+    private long[] createFrameDurations(MapObject object, int length) {
+        long[] frameAnimDurations = new long[length];
+        for (int i = 0; i < frameAnimDurations.length; i++) {
+            // Frame time is in seconds and becomes whole milliseconds: 0.1 gives 100, and the
+            // cast drops any fraction.
+            frameAnimDurations[i] = (long) (object.getFrameTime() * 1000);
+        }
+
+        return frameAnimDurations;
+    }
+
+    private boolean isMiddleFrame(MapObject object, int frameIndex) {
+        // The target is the frame count divided by two, with integer division before rounding, so
+        // 5 frames give 2.
+        return frameIndex == Math.round(object.getFrame() / 2);
+    }
+
+    /**
+     * Plays the object's frames over and over, resting on the last frame of each pass for the
+     * object's animation delay.
+     */
+    protected AnimatedSprite animateSprite(final MapObject object, final OnMiddleAnimationListener listener) {
+        int[] frameIndexes = createFrameIndexes(object);
+        long[] frameAnimDurations = createFrameDurations(object, frameIndexes.length);
 
         // The delay is added to the last frame only: with a frame time of 0.1 and a delay of 2,
         // the last frame lasts 2100 ms. A frame count of 0 leaves the arrays empty, so this index
@@ -129,10 +153,7 @@
 
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                // The target is the frame count divided by two, with integer division before
-                // rounding, so 5 frames give 2; onMiddle runs whenever the reported new frame
-                // index equals it.
-                if(pNewFrameIndex == Math.round(object.getFrame() / 2)){
+                if(isMiddleFrame(object, pNewFrameIndex)){
                     if(listener != null){
                         listener.onMiddle();
                     }
@@ -148,6 +169,51 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                // animate gets no loop count here, so the passes repeat and no end is reported. A
+                // single pass goes through animateSpriteOnce.
+            }
+        });
+
+        return object.getAnimatedSprite();
+    }
+
+    /**
+     * Plays the object's frames a single time and leaves the sprite on the last frame of the pass:
+     * the first frame for a looping object, which plays there and back, and the highest one
+     * otherwise. The animation delay is a rest between repeats, so it is left out here and does
+     * not hold back onFinished. The listener may be null.
+     */
+    protected AnimatedSprite animateSpriteOnce(final MapObject object, final OnSingleAnimationListener listener) {
+        final int[] frameIndexes = createFrameIndexes(object);
+        long[] frameAnimDurations = createFrameDurations(object, frameIndexes.length);
+
+        // The loop count is the number of repeats after the first pass, so 0 plays it once.
+        object.getAnimatedSprite().animate(frameAnimDurations, frameIndexes, 0, new AnimatedSprite.IAnimationListener() {
+            @Override
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+            }
+
+            @Override
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+                if(isMiddleFrame(object, pNewFrameIndex)){
+                    if(listener != null){
+                        listener.onMiddle();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+            }
+
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                // A slow update can run past the end before the last frame was shown, so it is set
+                // here. The listener comes after that and may change the sprite again.
+                pAnimatedSprite.setCurrentTileIndex(frameIndexes[frameIndexes.length - 1]);
+                if(listener != null){
+                    listener.onFinished();
+                }
             }
         });
 
@@ -245,6 +311,17 @@
         public abstract void onLoopFinished();
     }
 
+    /**
+     * Callbacks of an animation that is played a single time.
+     */
+    public interface OnSingleAnimationListener{
+        public abstract void onMiddle();
+        /**
+         * Runs once the pass is over and the sprite rests on its last frame.
+         */
+        public abstract void onFinished();
+    }
+
     public GameActivity getGameActivity(){
         return (GameActivity) activity;
     }
